The track download screen misbehaves whenever the fetch does not go perfectly. An exception on the worker thread, such as a null list from the API, is not caught, so no message reaches the handler and the loading overlay never goes away. An empty result still opens the playback screen with nothing to play. Tapping download twice starts two fetches and opens playback twice. Closing the screen mid-fetch still launches playback later. The fetch should always end in exactly one visible outcome, explain "no data" and "unknown vehicle" plainly, and never act for a closed screen.

Today btn_DownLoadSubmit checks the two time fields on the UI thread, shows the loading overlay and starts an anonymous Thread. The handler is the only thing that hides that overlay again. The worker reports success by sending message 2 at its very end, and nothing else. Every path that does not reach that last line leaves the overlay spinning, and an exception thrown inside run() is not caught at all. The catch in btn_DownLoadSubmit only covers the synchronous part: it is left behind as soon as start() returns.

One concrete case: the API returns null for a valid period. The worker calls appContext.saveTrackData(null) and then list.size() throws a NullPointerException on the worker thread. That exception is uncaught, which on Android takes the whole process down. Even if it did not, message 2 is never sent.

A second case: the API returns an empty list for a vehicle that did not move between 08:00:00 and 10:00:00. The worker stores the empty list, logs 0 and sends message 2. The handler then opens TrackPlayActivity, which reads an empty track from the application context. The user sees a playback screen with nothing on it and no explanation.

Third, there is no guard against a second tap on the download button while the first fetch runs. Each tap starts its own thread, and each thread ends in message 2, so playback is opened twice.

Fourth, when the user presses back or exit during a fetch, the activity finishes but the thread keeps going. Its message still arrives at a handler bound to the main looper. The handler then calls startActivity from a finished screen, so playback pops up after the user has already left.

There is also a smaller wrinkle: run() reads et_DownL_StartTime and et_DownL_EndTime again on the worker thread. That touches views off the UI thread, and the values are not necessarily the ones that were just validated.

I want one coherent rule: every download started produces exactly one message, that message is only acted on if it belongs to the download this live screen is waiting for, and only one download runs at a time. Everything else follows from that rule.

For identifying downloads I use an AtomicInteger request counter. Ids start at 1, and each download takes incrementAndGet() on the UI thread. The worker tags its result with that id in arg1 through a small sendResult helper built on obtainMessage. The synchronous messages from the submit method keep using sendEmptyMessage, so their arg1 stays 0, and the handler treats 0 as "not from a worker".

The handler drops any message whose arg1 is non-zero and differs from the current counter. It also drops everything once isFinishing() is true, which covers the window between finish() and onDestroy. A new onDestroy moves the counter on, calls removeCallbacksAndMessages(null) and clears the animation.

I prefer the counter to simply checking isFinishing() in the handler, because a worker that finishes after destruction would otherwise still store its list in the application context. With the counter, the worker checks its id just before saveTrackData and returns quietly if the screen is gone. I also considered cancelling the thread by interrupting it. ApiClient.GetTrackDataList probably does blocking network I/O that does not react to interrupts, so a tag-and-ignore scheme is the reliable option here.

Duplicate taps are handled by a plain mLoading flag. It is only touched on the UI thread, in the submit method, the handler and onDestroy, so it needs no synchronisation. It is set just before the overlay appears, and the handler resets it for every message it accepts. A tap during loading returns early with a short toast saying the query is running.

This guard also means a synchronous message 0, 1 or 3 can never arrive while a worker is still running. Hiding the overlay on every accepted message therefore stays correct. If Thread.start itself throws after mLoading was set, the existing catch sends message 0. That message carries arg1 0, so it is accepted and resets the flag.

Inside run() the whole body goes into a try/catch that turns any exception into message 0 with the request id. The existing "未知错误，请重试" toast then appears and the overlay is hidden, which replaces the crash and the endless spinner.

A null or empty list gets its own code 4, with a toast saying the period has no track data. An empty or null terminal number from CodeUtil.getTerminalNOByVehicleName gets code 5, because calling the API without a terminal number cannot produce a useful answer. Codes 0 to 3 keep their values and their toasts exactly. I introduce named constants for all six codes and use them both where messages are sent and in the switch, so the new codes cannot clash with the old ones.

The vehicle name extra and both time strings are now captured on the UI thread as final locals, and the worker no longer touches any view. That means the worker asks the server for exactly the span that was checked against the 12-hour limit. For example, 08:00:00 to 20:00:00 gives 12.0 and is still accepted, while 08:00:00 to 20:59:00 still gives message 1.

The comments that described the time fields being re-read on the worker thread, and the header that spoke of four message codes, are rewritten to match. The duplicate clearAnimation and setVisibility calls inside case 2 can go, since the top of handleMessage already does both for every accepted message.

There is one behaviour change a caller of the application context could notice. An empty or null result is no longer stored through saveTrackData, so whatever track was stored before stays in place. That seems right: previously the stored value could become null, which the playback screen was probably never written to handle.

The extra passed to TrackPlayActivity keeps its name and its value from AppContext.centerVehicle. The "Vehicle_name" extra this screen receives is read exactly as before, so the map overlay that launches this screen and the existing Robolectric setup keep working unchanged.

Tests should pin down the following. A tap on download while a fetch is pending starts no second fetch. A null or empty list shows the no-data toast and starts no activity. An exception in the API call shows the generic error toast and hides the overlay. A result arriving after finish() starts nothing. The empty-field and out-of-range toasts still appear as they do now.

@@ -2,9 +2,11 @@
  * Lets the user pick a start and end time on a picker screen, checks that the span lies between 0
  * and 12 hours, then fetches the vehicle's track points on a background thread and opens the
  * playback screen. The submit method and the worker thread report back only through a Handler,
- * using four message codes: 0 for any exception, 1 for a span out of range, 2 when data is ready
- * and 3 when a field is empty. The fetched list is stored in the application context, and the
- * playback screen reads it from there.
+ * using six message codes: 0 for any exception, 1 for a span out of range, 2 when data is ready,
+ * 3 when a field is empty, 4 when the period holds no track points and 5 when the vehicle has no
+ * terminal number. Only one download runs at a time, and a result that arrives after the screen
+ * has been closed is dropped instead of opening the playback screen. The fetched list is stored
+ * in the application context, and the playback screen reads it from there.
  */
 package com.peldatro.app.ui;
 
@@ -33,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TrackDownLoadActivity extends Activity {
 	private String TAG = "TrackDownLoadActivity";
@@ -49,6 +52,24 @@
 	private Context mContext = null;
 	
 	private Handler mHandler = null;
+
+	/** Message codes understood by MyHandler. */
+	private static final int MSG_ERROR = 0;
+	private static final int MSG_OUT_OF_RANGE = 1;
+	private static final int MSG_DATA_READY = 2;
+	private static final int MSG_EMPTY_FIELD = 3;
+	private static final int MSG_NO_DATA = 4;
+	private static final int MSG_NO_TERMINAL = 5;
+
+	/**
+	 * Identifies the download currently in flight. Worker messages carry the id they were started
+	 * with in arg1; messages sent directly from the submit method carry 0. Ids start at 1, and
+	 * onDestroy moves the counter on so that a late result no longer matches.
+	 */
+	private final AtomicInteger mRequestId = new AtomicInteger(0);
+
+	/** True from the moment a download thread is started until its result has been handled. */
+	private boolean mLoading = false;
 
 	/**
 	 * Static and assigned in onCreate; the worker thread reads it to call the API and to store the
@@ -130,6 +151,13 @@
 	
 	private void btn_DownLoadSubmit() 
 	{
+		// A second tap while a download is running would start another thread and open the
+		// playback screen twice, so it is ignored with a hint.
+		if(mLoading)
+		{
+			Toast.makeText(mContext, "正在查询轨迹，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try
 		{
 			String startTime = et_DownL_StartTime.getText().toString();
@@ -151,12 +179,21 @@
 				// 12.0 and is accepted.
 				if(i > 12 || i < 0)
 				{
-					mHandler.sendEmptyMessage(1);
+					mHandler.sendEmptyMessage(MSG_OUT_OF_RANGE);
 				}
 				else
 				{
+					// The vehicle name comes from the launching intent's "Vehicle_name" extra. It
+					// and both time fields are read here, on the UI thread, and handed to the
+					// worker as final values, so the worker touches no view and asks for exactly
+					// the span that was checked above.
+					final String vehicleName = getIntent().getStringExtra("Vehicle_name");
+					final String reqStartTime = startTime;
+					final String reqEndTime = endTime;
+					final int requestId = mRequestId.incrementAndGet();
+					mLoading = true;
 					// Shows the loading overlay before the thread starts; the handler hides it
-					// again for every message code.
+					// again for every message code it accepts.
 					lin_Tra_DownL.setVisibility(View.VISIBLE);
 					Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.fade_in);
 					iv_Tra_DownL_Loading.startAnimation(animation); //开始动画
@@ -164,31 +201,51 @@
 						@Override
 						public void run() 
 						{
-							// The vehicle name comes from the launching intent's "Vehicle_name"
-							// extra and is mapped to a terminal number through the group list; the
-							// time fields are read again here, on the worker thread.
-							String VehicleName = TrackDownLoadActivity.this.getIntent().getStringExtra("Vehicle_name");
-							LogUtil.v("JJ","VehicleName:"+VehicleName);
-							String TerminalNO = CodeUtil.getTerminalNOByVehicleName(VehicleName,AppContext.GroupList);
-							String startTime = et_DownL_StartTime.getText().toString();
-							String endTime = et_DownL_EndTime.getText().toString();
-							Log.v("JJ","TerminalNO:"+TerminalNO+"   "+startTime+"   "+endTime);
-							List<TrackData> list = ApiClient.GetTrackDataList(appContext, TerminalNO, startTime, endTime);
-							// Saved into the application context because the playback screen takes
-							// its data from there, not from the message.
-							appContext.saveTrackData(list);
-							Log.v("JJ","得到轨迹的list:"+list.size());
-							Message msg=new Message();
-							msg.what=2;
-							msg.obj=list;
-							mHandler.sendMessage(msg);
+							// Every outcome, including an exception, ends in exactly one message
+							// tagged with requestId, so the overlay is always hidden again.
+							try
+							{
+								LogUtil.v("JJ","VehicleName:"+vehicleName);
+								// The vehicle name is mapped to a terminal number through the group list.
+								String TerminalNO = CodeUtil.getTerminalNOByVehicleName(vehicleName,AppContext.GroupList);
+								if(TerminalNO == null || TerminalNO.equals(""))
+								{
+									sendResult(MSG_NO_TERMINAL, requestId, null);
+									return;
+								}
+								Log.v("JJ","TerminalNO:"+TerminalNO+"   "+reqStartTime+"   "+reqEndTime);
+								List<TrackData> list = ApiClient.GetTrackDataList(appContext, TerminalNO, reqStartTime, reqEndTime);
+								if(list == null || list.isEmpty())
+								{
+									Log.v("JJ","得到轨迹的list:0");
+									sendResult(MSG_NO_DATA, requestId, null);
+									return;
+								}
+								if(requestId != mRequestId.get())
+								{
+									// The screen was closed while the request ran; nothing is
+									// stored or shown.
+									return;
+								}
+								// Saved into the application context because the playback screen takes
+								// its data from there, not from the message. An empty result is not
+								// saved, so the stored track only changes when there is something to play.
+								appContext.saveTrackData(list);
+								Log.v("JJ","得到轨迹的list:"+list.size());
+								sendResult(MSG_DATA_READY, requestId, list);
+							}
+							catch(Exception e)
+							{
+								Log.v("JJ", e.toString());
+								sendResult(MSG_ERROR, requestId, null);
+							}
 						}
 					}).start();
 				}
 			}
 			else
 			{
-				mHandler.sendEmptyMessage(3);
+				mHandler.sendEmptyMessage(MSG_EMPTY_FIELD);
 			}
 		}
 		catch(Exception e)
@@ -196,8 +253,18 @@
 			// Any exception thrown here, including a date parse failure, ends with the generic
 			// error message 0.
 			Log.v("JJ", e.toString());
-			mHandler.sendEmptyMessage(0);
-		}
+			mHandler.sendEmptyMessage(MSG_ERROR);
+		}
+	}
+
+	/**
+	 * Sends a worker result to the handler, tagged in arg1 with the id of the download that
+	 * produced it.
+	 */
+	private void sendResult(int what, int requestId, Object obj)
+	{
+		Message msg = mHandler.obtainMessage(what, requestId, 0, obj);
+		mHandler.sendMessage(msg);
 	}
 
 	
@@ -235,28 +302,55 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Moves the request counter on, so a download that is still running can no longer match,
+		// and drops any result already queued for this screen.
+		mRequestId.incrementAndGet();
+		mLoading = false;
+		if(mHandler != null)
+		{
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		if(iv_Tra_DownL_Loading != null)
+		{
+			iv_Tra_DownL_Loading.clearAnimation();
+		}
+		super.onDestroy();
+	}
 	
 	
 	class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message, error or success, first stops the loading animation and hides the
-			// overlay.
+			// A result that belongs to a download other than the current one, or that arrives
+			// while the screen is finishing, is dropped, so a late answer never opens the
+			// playback screen after the user has left.
+			if(msg.arg1 != 0 && msg.arg1 != mRequestId.get())
+			{
+				return;
+			}
+			if(isFinishing())
+			{
+				return;
+			}
+			mLoading = false;
+			// Every accepted message, error or success, first stops the loading animation and
+			// hides the overlay.
 			iv_Tra_DownL_Loading.clearAnimation();
 			lin_Tra_DownL.setVisibility(View.GONE);
 			switch (msg.what) 
 			{
-				case 0:
+				case MSG_ERROR:
 					Toast.makeText(mContext, "未知错误，请重试", Toast.LENGTH_SHORT).show();
 					break;
-				case 1:
+				case MSG_OUT_OF_RANGE:
 					Toast.makeText(mContext, "查询时间不能超过12小时", Toast.LENGTH_SHORT).show();
 					break;
-				case 2:
-				{
-
-					iv_Tra_DownL_Loading.clearAnimation();
-					lin_Tra_DownL.setVisibility(View.GONE);
+				case MSG_DATA_READY:
+				{
 					// The list in msg.obj is used here only for logging; the next screen gets the
 					// data from the application context.
 					List<TrackData> list = (List<TrackData>) msg.obj;
@@ -271,9 +365,15 @@
 					Log.v("JJ","TrackList:"+list.size());
 					break;
 				}
-				case 3:
+				case MSG_EMPTY_FIELD:
 					Toast.makeText(mContext, "请输入完整的信息", Toast.LENGTH_SHORT).show();
 					break;
+				case MSG_NO_DATA:
+					Toast.makeText(mContext, "该时间段内没有轨迹数据", Toast.LENGTH_SHORT).show();
+					break;
+				case MSG_NO_TERMINAL:
+					Toast.makeText(mContext, "未找到该车辆的终端信息", Toast.LENGTH_SHORT).show();
+					break;
 			}
 
 			super.handleMessage(msg);
